The confirm page can ask whether a use-car product was bought (isHasBuyUseCar) and what all extra products cost together (getXProductAmount). It cannot ask what the selected products of one particular subtype cost. That is needed to show or check the price of a single product line, such as the use-car product, next to the total. It should be possible to get that amount per subtype.

Today the interactor exposes two kinds of answers. getXProductAmount reads totalPrice.priceValue from the holder's overall total. sumInvoiceAmount walks the product list and adds up each selected product's own totalPrice.priceValue when its subtype needs an invoice or is 999 or 998. Nothing exposes the per-product price for a chosen subtype. A caller that wants the use-car cost would have to redo the product-list walk itself, and that walk is private to this class. The data is already in the holder's product list, so the gap is only a missing query.

I want a public method that takes a packageSubType and sums totalPrice.priceValue over the selected products with exactly that subtype. It should return 0 when there is no holder or nothing matches. It follows the same pattern as isHasBuyUseCar and getSelectedXProductTypes. Selected means isSelected is present and true, and entries missing either packageSubType or isSelected are skipped, so they behave like every other query here. I considered deriving it from getXProductAmount, but that is a single total with no breakdown. I also considered reusing sumInvoiceAmount with a list holding one type. That would be wrong, because sumInvoiceAmount always lets 999 and 998 through whatever the list says.

Reading the price of one product entry takes two nested getFromJSON calls. These already sit inline in sumInvoiceAmount. Rather than copy them, I move them into a small private helper that returns the price, or 0 when totalPrice or priceValue is missing. Both sumInvoiceAmount and the new method then call it. For sumInvoiceAmount, adding 0 for a missing price gives the same sum as the current skip, so invoice amounts do not change. Passing a null priceObj into getFromJSON is what the present code already does when totalPrice is absent, so the helper relies on nothing new. The existing javadoc example on sumInvoiceAmount stays true. This method is added to the concrete class and not to FlightInlandXConfirmPageInteractiveInterface. Callers holding only the interface therefore cannot reach it yet. The factory builds the concrete ConfirmPageInteractor, so that is probably where it would be picked up.

Take a product list with three entries. The first is subtype 999, selected, priceValue 3000. The second is 999, not selected, 800. The third is subtype 1, selected, 500. Today no method can return 3000 for the use-car line. isHasBuyUseCar only says true. With the new method, asking for 999 gives 3000 and asking for 1 gives 500. Asking for 998 gives 0. If the first entry lacked totalPrice, asking for 999 would give 0 rather than throwing. Two selected 999 entries at 3000 and 1200 would give 4200.

A test should pin down several cases. Only selected entries count, and a subtype with no entries gives 0. A missing totalPrice or priceValue contributes 0. A holder-less interactor returns 0. A further test should confirm that getXProductInvoiceAmount gives the same results as before for the 999 and 998 cases and for types from the dispatch params.

@@ -245,6 +245,28 @@
         return total;
     }
 
+    /**
+     * Sums totalPrice.priceValue over the selected products whose packageSubType equals the given
+     * subtype, for example 999 for the use car product. Returns 0 when there is no holder or no
+     * selected product of that subtype; entries missing either field are skipped.
+     */
+    public long getSelectedXProductAmount(int packageSubType) {
+        long sum = 0;
+        if (dataHolder != null) {
+            JSONArray products = dataHolder.getProductList();
+            int length = FlightJsonParser.getJArrayLength(products);
+            for (int i = 0; i < length; i++) {
+                JSONObject product = FlightJsonParser.getFromJArray(products, i);
+                Integer type = (Integer) FlightJsonParser.getFromJSON(product, "packageSubType", Integer.class);
+                Boolean selected = (Boolean) FlightJsonParser.getFromJSON(product, "isSelected", Boolean.class);
+                if (type != null && type == packageSubType && selected != null && selected) {
+                    sum += getProductPrice(product);
+                }
+            }
+        }
+        return sum;
+    }
+
     public long getXProductInvoiceAmount() {
         if (cacheBean != null && dataHolder != null) {
             JSONArray products = dataHolder.getProductList();
@@ -447,13 +469,20 @@
                 if (type != null && selected != null && selected) {
                     if (FlightCommonBizUtil.ispackageTypeNeedInvoice(type, validTypes)
                             || type == 999 || type == 998) {
-                        JSONObject priceObj = (JSONObject) FlightJsonParser.getFromJSON(product, "totalPrice", JSONObject.class);
-                        Long value = (Long) FlightJsonParser.getFromJSON(priceObj, "priceValue", Long.class);
-                        if (value != null) sum += value;
+                        sum += getProductPrice(product);
                     }
                 }
             }
         }
         return sum;
     }
+
+    /**
+     * Reads totalPrice.priceValue from one product entry; 0 when either level is missing.
+     */
+    private long getProductPrice(JSONObject product) {
+        JSONObject priceObj = (JSONObject) FlightJsonParser.getFromJSON(product, "totalPrice", JSONObject.class);
+        Long value = (Long) FlightJsonParser.getFromJSON(priceObj, "priceValue", Long.class);
+        return value != null ? value : 0;
+    }
 }
